When a view in the translate layout exists under the right id but has the wrong class, binding fails with a bare ClassCastException. The message names only the two classes and not which id was wrong. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported clearly by resource name. Wrong-class views and a wrong root should be just as easy to trace: the failure should name the id and the expected and actual classes. The exception type and the order in which problems are found should stay as they are.

bind walks the twelve required ids in declaration order inside the labelled block missingId. Each id is stored in `id` and looked up with ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns `id` into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For an absent view, the report is as good as it can be.

The gap is the case where the lookup succeeds but returns the wrong kind of view. findChildViewById is generic in its return type, so a line like `ImageView imPlay = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup plus an implicit cast at the assignment. If the layout has a TextView under imPlay, that cast throws a ClassCastException right there. Its message comes from the runtime and only says, roughly, that android.widget.TextView cannot be cast to android.widget.ImageView. `id` does hold the right value at that moment, but nothing reads it, because the throw happens before any break.

With six ImageView ids in a row, and two TextView and two FrameLayout ids, such a message does not say which view is wrong. The root has the same problem. `(ConstraintLayout) rootView` in the final constructor call fails anonymously if the layout's root was changed to another container.

I want wrong-class failures to carry the same resource name that missing-view failures do. I don't want anything else to shift. I am keeping ClassCastException as the exception type, since it is what escapes today and some code may catch it. The order of detection also stays the same. A wrong-class view at a given position already stops the walk at that position today, and it should keep doing so. A missing view earlier in the order should still win and produce the NullPointerException.

One option is to fold wrong-class views into the missing path, so the lookup returns null and breaks out. That would make a wrong-class view report "Missing required view", which is false and sends whoever reads it looking for an id that is actually present. It would also change the exception type. So the two cases stay separate.

I'll add a small private static helper, findRequiredView. It takes the root, the id and the expected Class. It does the lookup into a plain View and returns null when nothing is found, so the existing `== null` checks and breaks keep working unchanged. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource with getResourceName, the view's actual class and the required class. Otherwise it returns `type.cast(view)`.

Each of the twelve lookups then calls the helper with ImageView.class, FrameLayout.class, CardView.class, ConstraintLayout.class or TextView.class, matching its declared local. The names, field types and constructor arguments do not change. The lookups all sit in the one labelled block, and only the call on each lookup line differs.

For the root, I put an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the root's actual class and ConstraintLayout. The check sits where the cast already was, after all twelve lookups, so the order matches today: a missing or wrong-class child is still reported ahead of a wrong root. After the check, the cast in the return cannot fail. The old comment saying "The cast assumes the layout root is a ConstraintLayout" becomes a comment explaining the check.

Comments need mending in three places. The header says only that the first absent id stops the search and is reported in a NullPointerException. It should also say that a wrong-class view or root is reported by name and classes in a ClassCastException. The comment above the block says each failed lookup breaks out with `id` left at the failing view. That stays true for absent views, but a wrong-class view now throws from the helper instead. I'll narrow "failed" to "absent" and add a sentence for the wrong-class case. The imPlay example in that comment stays correct as written.

Edge cases. A subclass of the expected type, such as an AppCompat image view under an ImageView id, passes isInstance and is returned cast. It binds exactly as before, so nothing that works today starts failing. A null from the lookup never reaches isInstance; it returns null first and takes the usual break. getResourceName is called only on the failure path, just as the existing missing-view path calls it, so successful binds cost nothing extra beyond the isInstance check.

Callers are unaffected. TranslateFragment goes through `inflate(inflater, container, false)`, and a handler reads `playButton` from the binding. Both get the same objects as before, because only the throwing paths and their messages change.

Two examples. First, a layout whose imPlay is a TextView and otherwise correct. Today bind finds imCat, imDog, imHome and imPause. At imPlay it throws a ClassCastException about TextView and ImageView that gives no id. With the helper it throws at the same point, with a message like "View with ID: …:id/imPlay is android.widget.TextView, not the required android.widget.ImageView". Second, a layout whose imPlay is absent and whose tvSelect is a FrameLayout. Both before and after, the walk stops at imPlay with "Missing required view with ID: …:id/imPlay", and tvSelect is never examined.

Tests should cover four cases. A wrong-class child should throw ClassCastException with a message containing its resource name and both class names. A wrong root should throw ClassCastException mentioning ConstraintLayout. A missing view placed before a wrong-class one should still produce the NullPointerException. A correct layout should still bind, with the alias fields identical to their counterparts.

@@ -2,7 +2,9 @@
  * Gives the fragment_translate layout typed access to its twelve required views plus five alias
  * fields. inflate creates the layout and hands it to bind, which searches the views in declaration
  * order and constructs the binding only after every lookup succeeds; the first absent id stops the
- * search and is reported by resource name in a NullPointerException. The aliases are set from the
+ * search and is reported by resource name in a NullPointerException. A view found under its id but
+ * of the wrong class also stops the search and is reported by resource name and both class names in
+ * a ClassCastException, as is a root that is not a ConstraintLayout. The aliases are set from the
  * same constructor arguments, so playButton and imPlay, for instance, are one object, and code
  * using either name acts on the same view.
  */
@@ -147,84 +149,90 @@
   public static FragmentTranslateBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks out of this block with id left at the failing view; for example,
+    // Each absent lookup breaks out of this block with id left at the failing view; for example,
     // if imPlay is missing, the four ids before it were found, imv_menu onward are not searched,
-    // and the exception below names imPlay.
+    // and the exception below names imPlay. A view found under its id but of another class throws
+    // from findRequiredView instead, naming the id and both classes, and also ends the search.
     missingId: {
       id = R.id.imCat;
-      ImageView imCat = ViewBindings.findChildViewById(rootView, id);
+      ImageView imCat = findRequiredView(rootView, id, ImageView.class);
       if (imCat == null) {
         break missingId;
       }
 
       id = R.id.imDog;
-      ImageView imDog = ViewBindings.findChildViewById(rootView, id);
+      ImageView imDog = findRequiredView(rootView, id, ImageView.class);
       if (imDog == null) {
         break missingId;
       }
 
       id = R.id.imHome;
-      ImageView imHome = ViewBindings.findChildViewById(rootView, id);
+      ImageView imHome = findRequiredView(rootView, id, ImageView.class);
       if (imHome == null) {
         break missingId;
       }
 
       id = R.id.imPause;
-      ImageView imPause = ViewBindings.findChildViewById(rootView, id);
+      ImageView imPause = findRequiredView(rootView, id, ImageView.class);
       if (imPause == null) {
         break missingId;
       }
 
       id = R.id.imPlay;
-      ImageView imPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView imPlay = findRequiredView(rootView, id, ImageView.class);
       if (imPlay == null) {
         break missingId;
       }
 
       id = R.id.imv_menu;
-      ImageView imvMenu = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvMenu = findRequiredView(rootView, id, ImageView.class);
       if (imvMenu == null) {
         break missingId;
       }
 
       id = R.id.layout_ads;
-      FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutAds = findRequiredView(rootView, id, FrameLayout.class);
       if (layoutAds == null) {
         break missingId;
       }
 
       id = R.id.layout_ads_bottom;
-      FrameLayout layoutAdsBottom = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutAdsBottom = findRequiredView(rootView, id, FrameLayout.class);
       if (layoutAdsBottom == null) {
         break missingId;
       }
 
       id = R.id.layout_card;
-      CardView layoutCard = ViewBindings.findChildViewById(rootView, id);
+      CardView layoutCard = findRequiredView(rootView, id, CardView.class);
       if (layoutCard == null) {
         break missingId;
       }
 
       id = R.id.toolbar_home;
-      ConstraintLayout toolbarHome = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbarHome = findRequiredView(rootView, id, ConstraintLayout.class);
       if (toolbarHome == null) {
         break missingId;
       }
 
       id = R.id.tvCountTime;
-      TextView tvCountTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCountTime = findRequiredView(rootView, id, TextView.class);
       if (tvCountTime == null) {
         break missingId;
       }
 
       id = R.id.tvSelect;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelect = findRequiredView(rootView, id, TextView.class);
       if (tvSelect == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout, matching the type of the rootView
-      // field.
+      // The layout root must be a ConstraintLayout to match the type of the rootView field; any
+      // other root is reported with its class here rather than failing anonymously in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_translate is "
+            + rootView.getClass().getName() + ", not the required "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentTranslateBinding((ConstraintLayout) rootView, imCat, imDog, imHome, imPause,
           imPlay, imvMenu, layoutAds, layoutAdsBottom, layoutCard, toolbarHome, tvCountTime,
           tvSelect);
@@ -234,4 +242,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id so the
+   * caller can report it as missing. A view that exists but is not an instance of type is reported
+   * by resource name together with its actual and required classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
